When requests from several different clients share an action name, page id and request id, the averaged row shows the client info of whichever request happened to come last. Every earlier client in the group disappears from the table. The averaged row should list each distinct client that contributed to it, so readers can see which clients the averages cover.

Each averaged row is a WebRoundtripResultValueAverage, and addPerfDatum runs once for every datum in the group. The measured fields go through addValue, so they accumulate. The client info instead goes through setKeyValue, with a new ResultValue built from the current datum's WebClientInfo. Each call overwrites the previous value. The grouping key is built only from the client request id and the server response's action name and page id, so nothing stops data from different clients landing in the same group. The row therefore pairs averages taken over all clients with the client info of only the last one.

Passing client info to addValue is not a sensible fix, because an average of client descriptions means nothing. Adding the client to the grouping key would split rows by client. That changes what the averages table is for, and it would change how many rows callers get back. I would rather keep the grouping as it is and make the CLIENT_INFO cell honest. The group keeps the distinct client info texts in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. After each datum the cell is reset to those texts joined with ", ". A small helper inside the inner class does the join with a StringBuilder, which matches the older Java style of the file, with its explicit generic type arguments. Set and LinkedHashSet need imports next to the existing ArrayList and List imports.

Take a group of three data whose client infos are "A", "B" and "A", in that order. Today the cell reads "A", which hides B entirely, and the count column reads 3. With the change the cell reads "A, B" and the count still reads 3. A group whose data all come from client "A" shows "A" today and still shows "A", so single-client rows look exactly as before. Each datum's text is added to the set before the cell is set, so the set is never empty when the helper runs.

The TOTAL_NUM_REQUESTS handling stays as it is, and so do the addValue calls and the header list. The class comment still holds, since client info is still set directly rather than averaged. The inline comment above the client info line no longer describes what happens, so I am replacing it with one that explains why the distinct texts are kept. Two WebClientInfo objects that print the same toString text are treated as the same client. That seems right for a text column, but it is worth noting in a test.

A test should build a WebRoundtripResults in which two data share the same request id, action name and page id but have different client infos. It should then check that the single averaged row's CLIENT_INFO holds both texts in arrival order and that TOTAL_NUM_REQUESTS is 2. A second case should repeat one client and check that the text appears only once.

@@ -21,7 +21,9 @@
 import com.elnovio.commons.performance.web.datum.WebServerResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebRoundtripResultsAverages extends DataResults<WebRoundtripResultAverageKey>
 {
@@ -36,6 +38,25 @@
 		 */
 		private int _count = 0;
 
+		/**
+		 * Distinct client info texts of the data in this group, in the order they were first seen.
+		 */
+		private final Set<String> _clientInfos = new LinkedHashSet<String>();
+
+		private String getClientInfosText()
+		{
+			StringBuilder clientInfosText = new StringBuilder();
+			for ( String clientInfo : _clientInfos )
+			{
+				if ( clientInfosText.length() > 0 )
+				{
+					clientInfosText.append(", ");
+				}
+				clientInfosText.append(clientInfo);
+			}
+			return clientInfosText.toString();
+		}
+
         public void addPerfDatum(WebRoundtripDatum webRoundtripDatum)
         {
         	// The pre-increment makes the first datum record 1, so after three data in a group the
@@ -45,8 +66,10 @@
             WebRoundtripRequestToResponse perfDatumInfo = webRoundtripDatum.getWebRoundtripRequestToResponse();
             WebClientInfo webClientInfo = webRoundtripDatum.getWebClientInfo();
             // Client info is set through setKeyValue, like the count, rather than passed to
-            // addValue like the measured fields below.
-            setKeyValue(WebRoundtripDatumAttribute.KEY.CLIENT_INFO, new ResultValue(webClientInfo.toString()));
+            // addValue like the measured fields below. Every distinct client seen in the group is
+            // kept, so a row that mixes clients does not show only the last one.
+            _clientInfos.add(webClientInfo.toString());
+            setKeyValue(WebRoundtripDatumAttribute.KEY.CLIENT_INFO, new ResultValue(getClientInfosText()));
             WebClientRequest webClientRequest = perfDatumInfo.getWebClientRequest();
             // The request id, page id and action name are also the fields of the grouping key, yet
             // they go through addValue like the timings.
